When the modifiers ask for the compile tree, the user sees the compiled actions in a modal window, but closing it always goes on to create the job. Someone who spots a wrong action there has no way to stop before the launch.

Helpers should be able to opt in to asking the user, once the tree is closed, whether to go ahead. If the user says no, or dismisses the question, no job is created, and the caller can tell this apart from having nothing to run. Helpers that do not opt in must behave as they do today.

The compile tree is the one point in job creation where a person looks at what is about to run. X_createEasterEggEvent builds an ActionTreeDialog from the factory's root, makes it modal and shows it, so the calling thread waits until the window is closed. The method returns nothing, and createTaskJob calls X_createTestTaskJob straight afterwards.

So the review has no consequence. Whatever the user learns from the tree, closing the window leads to the same result. If the tree shows an action that should not be there, the only remedy is to let the job be created and deal with it later. The pause is already there; what is missing is a way to answer it.

The natural place for the question is right after dlg.setVisible(true) returns. The dialog is modal, so at that moment the tree has been seen and closed, and no test task job has been built yet. Asking earlier would be asking about something the user has not seen, and asking later would mean creating a job only to throw it away.

I considered putting a button on the tree dialog itself. That would read nicely, but it belongs to ActionTreeDialog, which probably has its own layout and perhaps other users, and all this class does with it is construct it and show it. A separate yes or no question through JOptionPane keeps the whole change here and needs nothing beyond the standard library.

The question must not appear for everybody. Existing subclasses pass only the modifiers to the constructor, and code that asks for the tree today expects a job once it is closed. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor with a flag that turns the question on. A subclass that changes nothing compiles as before and never sees the prompt.

An alternative is a new setting on ExecuteResourceModifiers beside isShowCompileTree. That type is about execution in general and is probably filled in from several places, so extending it reaches further than the need does. Whether to ask depends on whether the surrounding code can cope with a refusal, and the subclass that creates the helper is the one that knows this.

A refusal has to come out of createTaskJob somehow. Returning null fits the contract, since the method already documents null when there is no action node provider or compile context. A failure job would be wrong, because the compilation succeeded and the user simply chose not to run. An exception would turn an ordinary choice into an error.

Null alone is ambiguous, though. A caller that opts in may want to stay silent after a refusal but say something when there was nothing to run. I add isLaunchDeclined for that. It reports on the latest call to createTaskJob, and the field behind it is set to false at the top of that method, so a refusal in one call does not leak into the next one, even if the next one ends early for lack of a provider.

Take a helper built with the one-argument constructor, whose modifiers return true from isShowCompileTree. Under the present lines the tree appears, the user closes it, and ret becomes the test task job. Under the new lines the flag is false, so X_createEasterEggEvent returns true without asking, m_launchDeclined stays false, and ret is again the test task job.

Now take the same modifiers with the flag set to true. The tree appears and is closed, then the question follows. With Yes, showConfirmDialog returns YES_OPTION and the job is created as before. With No, the method returns false, m_launchDeclined becomes true, X_createTestTaskJob is never called and createTaskJob returns null. Under the present lines that user would have got a job whatever they wanted.

Closing the question with the window's close control or Escape gives CLOSED_OPTION, which is neither yes nor no. I compare only against YES_OPTION, so anything short of a clear yes counts as a refusal. That is the safer reading: an unwanted run may have effects on other systems, while an unwanted refusal costs one more click. If the flag is on but the modifiers are null or do not ask for the tree, no question appears, because there was nothing to review.

I put the question in a protected method, confirmLaunchAfterCompileTree, rather than inline. It gives a subclass the chance to word the question for its own setting or to ask it against its own window, and it lets a test answer without opening the prompt. The default uses a null parent, just as the tree dialog is constructed with null, so the two windows are placed on the same terms. Its name is long on purpose, to make a clash with a method in an existing subclass unlikely.

The refusal happens after a provider and a compile context have been obtained, and createTaskJob probably releases the provider on every way out of its main block; that is worth checking, since leaving ret null must not skip any cleanup. I do not return early from the middle of the method, so the refusal follows the same route to the end as the other outcomes. Callers that opt in should also check what they do with their test context when they get null, because this class does not decide that.

A test can subclass the helper, override the confirmation method and pin down four things: with the flag off the method is never consulted; with a yes a job comes back and isLaunchDeclined is false; with a no the result is null and isLaunchDeclined is true; and a later call without a provider returns null with isLaunchDeclined back at false. The cases that show the tree need a display, since ActionTreeDialog is still opened for real, so they probably belong with the interactive tests. The last point matters most, as a stale answer would defeat the purpose of telling the two kinds of null apart.

@@ -12,9 +12,14 @@
 import com.talnoro.ghTester.runtime.logging.TestTaskLogContext;
 import com.talnoro.ghTester.testexecution.model.ExecuteResourceModifiers;
 
+import javax.swing.JOptionPane;
+
 /**
  * Helper for creating test task jobs from an action node provider, a
  * compile context and a test context supplied by subclasses.
+ * <p>
+ * A helper can be told to ask the user whether to go ahead after the compile
+ * tree has been shown. If the user declines, no job is created.
  */
 public abstract class JobCreatorHelper {
 
@@ -23,8 +28,29 @@
 
 	private final ExecuteResourceModifiers m_modifiers;
 
+	/** Whether the user has to confirm the launch once the compile tree is closed */
+	private final boolean m_confirmAfterCompileTree;
+
+	/** Whether the user declined the launch in the latest call to createTaskJob() */
+	private boolean m_launchDeclined = false;
+
+	/**
+	 * Creates a helper that never asks for confirmation, even if the compile tree is shown.
+	 */
 	public JobCreatorHelper(final ExecuteResourceModifiers modifiers) {
+		this(modifiers, false);
+	}
+
+	/**
+	 * Creates a helper that can ask for confirmation after the compile tree was shown.
+	 * 
+	 * @param modifiers the modifiers, which decide whether the compile tree is shown
+	 * @param confirmAfterCompileTree true to ask the user whether to go ahead once the
+	 *            compile tree is closed. Has no effect if the tree is not shown.
+	 */
+	public JobCreatorHelper(final ExecuteResourceModifiers modifiers, final boolean confirmAfterCompileTree) {
 		m_modifiers = modifiers;
+		m_confirmAfterCompileTree = confirmAfterCompileTree;
 	}
 
 	public abstract ActionNodeProvider getActionNodeProvider();
@@ -72,10 +98,15 @@
 	
 	/**
 	 * Creates a test task job, or a failure job if the test task factory could not be created.
-	 * Returns null if there is no action node provider or compile context.
+	 * Returns null if there is no action node provider or compile context, or if the
+	 * user declined the launch after reviewing the compile tree.
+	 * 
+	 * @see #isLaunchDeclined()
 	 */
 	public final ILaunch createTaskJob() {
 		ILaunch ret = null;
+		// Forget the answer given in an earlier call.
+		m_launchDeclined = false;
 		final ActionNodeProvider actionNodeProvider = getActionNodeProvider();
 		// Both are required. Otherwise null is returned and the provider is not disposed.
 		if (actionNodeProvider != null && getCompileContext() != null) {
@@ -90,10 +121,13 @@
 				
 				if (taskFactory != null) {
 					// Shows a modal tree of the compiled actions when the modifiers request it,
-					// and blocks until it is closed.
-					X_createEasterEggEvent(taskFactory);
+					// and blocks until it is closed and any confirmation has been answered.
+					m_launchDeclined = !X_createEasterEggEvent(taskFactory);
 					
-					ret = X_createTestTaskJob(taskFactory);
+					// A declined launch leaves the result null, so no test task is built.
+					if (!m_launchDeclined) {
+						ret = X_createTestTaskJob(taskFactory);
+					}
 				} else {
 					
 					// A null factory leads to a compilation failure job instead of a test job.
@@ -110,6 +144,14 @@
 	}
 
 	/**
+	 * Tells whether the latest call to createTaskJob() returned null because the user
+	 * declined the launch, rather than because there was nothing to run.
+	 */
+	public final boolean isLaunchDeclined() {
+		return m_launchDeclined;
+	}
+
+	/**
 	 * Creates a job for the case where the compilation has failed.
 	 */
 	public final ILaunch createFailureJob() {
@@ -117,12 +159,35 @@
 	}
 
 
-	private void X_createEasterEggEvent(final RunUtils.TestTaskFactory taskFactory) {
+	/**
+	 * Asks the user whether to go ahead with the launch. Only called after the compile
+	 * tree was shown, and only if this helper was created to ask for confirmation.
+	 * Subclasses may override this to ask in their own way.
+	 * 
+	 * @return true to create the job, false to decline the launch
+	 */
+	protected boolean confirmLaunchAfterCompileTree() {
+		final int answer = JOptionPane.showConfirmDialog(null, "Do you want to run the compiled actions?",
+				"Confirm Launch", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the compile tree if the modifiers request it.
+	 * Returns false only if the user was asked to confirm the launch and declined.
+	 */
+	private boolean X_createEasterEggEvent(final RunUtils.TestTaskFactory taskFactory) {
 		if (m_modifiers != null && m_modifiers.isShowCompileTree()) {
 			final ActionTreeDialog dlg = new ActionTreeDialog(null, taskFactory.getRoot());
 			dlg.setModal(true);
 			dlg.setVisible(true);
-		}
+			
+			if (m_confirmAfterCompileTree) {
+				return confirmLaunchAfterCompileTree();
+			}
+		}
+		return true;
 	}
 	
 	private ILaunch X_createTestTaskJob(final RunUtils.TestTaskFactory taskFactory) {
